The icon placement for "buttonDrawableGravity" does not handle direction or absolute sides. The default start gravity always puts the icon on the left, even in right-to-left layouts where start is on the right. Right gravity (5) lands on the left too. Combined values such as start with vertical centring, or top with horizontal centring, fall through to the left as well. Icons should follow the gravity they are given: start and end in reading direction, left and right as absolute sides, and top or bottom whenever the vertical part asks for it. Text alignment has a similar gap. Text-start and text-end alignments are centred instead of being aligned to their edge.

In mode 8 the binder reads "buttonDrawableGravity", with 8388611 as the default, and compares the raw value against a handful of exact numbers. Exactly 48 puts the icon on top, 80 puts it at the bottom, and 8388613 uses the absolute right slot of setCompoundDrawablesWithIntrinsicBounds. Exactly 17 gets special handling: the icon is centred by hand on an empty button and placed on the left otherwise. Every other value, including the default, goes to the left slot.

This causes several visible problems. 8388611 is the start gravity, but it is treated as "left". In a right-to-left layout the icon then sits after the text instead of before it. 8388613 is the end gravity, and it is pinned to the absolute right, so in a right-to-left layout it ends up before the text. The plain absolute value 5 has no case at all and lands on the left, which is the opposite of what it asks for. Values that carry both a horizontal and a vertical part also miss every case. For example, 8388627 (start with vertical centre) and 49 (top with horizontal centre) both fall through to the left slot.

The root cause is that the switch matches whole values. A gravity value is a bit field, with a vertical part and a horizontal part. I want to split the value with the two masks, 112 for the vertical bits and 8388615 for the horizontal bits that include the relative flag, and decide on each part. I will keep these two numbers as named private constants so the split reads clearly, and write them as numbers like the rest of the file does.

The decision order matters. If the vertical part is 48 or 80, the icon goes to the top or bottom slot, exactly as today for the bare values 48 and 80. Otherwise the horizontal part decides. 3 and 5 are absolute, so they use the absolute left and right slots. 8388613 is end and uses the end slot of setCompoundDrawablesRelativeWithIntrinsicBounds. 1 is horizontal centre: it keeps today's hand centring when the text is empty and otherwise falls back to start. Everything else, including 8388611, a horizontal part of 0 and the fill value, uses the relative start slot.

For 17 this keeps today's split, because its vertical part is 16 and its horizontal part is 1. The difference is that the fallback with text becomes start instead of left. The file already calls the int form of setCompoundDrawablesRelativeWithIntrinsicBounds, so using the Drawable form for start and end adds no new dependency.

I also considered keeping the switch on exact values and just adding cases for 3, 5 and 8388627. That would fix the examples I can name but not the general problem: any other combination would still fall through to the left. Masking handles every combination with the same few branches. A second option was to read the layout direction myself and choose left or right. That duplicates what the relative setters already do, and it would need rebinding whenever the direction changes. Letting the TextView resolve start and end keeps the choice with the framework.

Absolute and relative setters are now mixed across binds. A button that got a relative start icon on one bind might get an absolute left icon on the next. To make sure no earlier icon lingers in a slot the new call does not write, the placement first clears every slot with the int relative setter. That is the same call the non-8 branch already uses to clear. It only runs when createIcon returned an icon, so a null icon still leaves the view as it is. The "Tinting runs even when createIcon returned null" comment stays true.

The placement logic grows enough that keeping it inline in accept would bury the rest of the bind. I am moving it into a private method that takes the TextView, the drawable and the gravity. The hand centring moves into a second private method. Its arithmetic stays unchanged: centre is half of getTargetView().getMinimumWidth(), bounds are centre minus and plus half the intrinsic width, padding is zero, and it still calls setCompoundDrawables so the explicit bounds survive. Its worked example moves with it. A minimum width of 120 and an icon width of 24 still give a centre of 60 and bounds 48..72. In accept, the block shrinks to a null check and one call, and the variable still named textAlignment is passed as the gravity.

Here are examples under the current lines. Gravity 5 hits the default branch and the icon goes left. The default 8388611 in a right-to-left layout also goes to the absolute left, which is after the Arabic or Hebrew text. Under the new lines, 5 has horizontal part 5 and goes to the absolute right. 8388611 has horizontal part 8388611 and goes to the start slot, so in that right-to-left layout the icon appears on the right, before the text. 8388627 used to go left. It now has vertical part 16 and horizontal part 8388611, so it goes to start. 49 used to go left and now goes to the top.

Behaviour in left-to-right layouts barely changes. 48 and 80 are identical. 8388613 moves from absolute right to end, which is the same place in left-to-right. The default and unknown values move from left to start, which is also the same place in left-to-right. The new effects show up only in right-to-left layouts and for values that used to hit the wrong branch.

Text alignment has the matching gap. The switch maps 5 and 6, the view-relative start and end alignments, to 8388627 and 8388629. Alignments 2 and 3, the text-relative start and end, fall into the default and get 17, so a button asked to align its text to the start ends up centred. Today alignment 2 gives gravity 17; with the change it gives 8388627. Alignment 3 goes from 17 to 8388629. Start gravity in a TextView already follows the paragraph direction, which is close to what text-start alignment means, so sharing the case labels fits. Every other alignment, including 4 for centre, still gets 17. The comment that claims only 5 and 6 are special has to be rewritten.

The class header comment describes the icon as placed "on one side of the text". I will reword it to mention reading direction and absolute sides. The comment on the default gravity says 8388611 "lands in the default branch and the icon goes on the left", which will no longer be true, so it has to describe start placement instead.

Tests should pin down several things. On a left-to-right TextView, 5 gives a right drawable, 3 a left one, and 49 a top one. On a right-to-left TextView, the default gravity gives a start drawable that resolves to the right. 17 with empty text keeps the 48..72 bounds for a minimum width of 120 and an icon 24 wide. 17 with text gives a start drawable. A rebind from 8388613 to 3 leaves no end drawable behind. For alignment, 2 must give 8388627, 3 must give 8388629, and 4 must still give 17. The highlight and tint logic after the switch is untouched, and the test should confirm that tinting still runs after placement in mode 8.

@@ -1,9 +1,11 @@
 /*
  * Consumer that styles a button's TextView from a LargeRendererRequest, using the bind options and
- * the icon factory of its ButtonPresenter owner. For request mode 8 it places the owner's icon on
- * one side of the text according to "buttonDrawableGravity" and tints it; any other mode clears
- * every compound drawable. It then applies "buttonTextAlignment" to the owner view and maps it to
- * a TextView gravity. Last, it switches to a tinted text color when the request is active or
+ * the icon factory of its ButtonPresenter owner. For request mode 8 it places the owner's icon
+ * according to "buttonDrawableGravity", with start and end following the reading direction and
+ * left, right, top and bottom taken as absolute edges, and tints it; any other mode clears every
+ * compound drawable. It then applies "buttonTextAlignment" to the owner view and maps it to a
+ * TextView gravity, start and end alignments included. Last, it switches to a tinted text color
+ * when the request is active or
  * carries icon code 25.
  */
 package unnamed;
@@ -22,6 +24,11 @@
    public final LargeRendererRequest data;
    public final PresentContext bindings;
 
+   // Gravity bits that pick the vertical edge (top 48, bottom 80) and the horizontal edge
+   // (left 3, right 5, start 8388611, end 8388613, centre 1).
+   private static final int VERTICAL_GRAVITY_MASK = 112;
+   private static final int HORIZONTAL_GRAVITY_MASK = 8388615;
+
    public ButtonDrawableBinder(ButtonPresenter owner, LargeRendererRequest data, PresentContext bindings) {
       this.owner = owner;
       this.data = data;
@@ -33,47 +40,14 @@
       PresentContext bindings = this.bindings;
       TextView buttonTextView = (TextView)target;
       LargeRendererRequest renderRequest = this.data;
-      // The default 8388611 matches no case in the switch below, so it lands in the default branch
-      // and the icon goes on the left.
+      // The default 8388611 is start gravity, so without the option the icon sits before the text
+      // in the reading direction: on the left in left-to-right layouts, on the right otherwise.
       int textAlignment = bindings.getInt("buttonDrawableGravity", 8388611);
       if (renderRequest.requestMode == 8) {
          View buttonView = this.owner.view;
          Drawable requestIconDrawable = this.owner.createIcon(buttonView.getContext(), renderRequest);
          if(requestIconDrawable != null){
-            // Value 17 is handled apart from the switch. With text, the icon goes on the left;
-            // with empty text, the icon is centred by hand instead.
-            if (textAlignment != 17) {
-               switch (textAlignment) {
-                  case 48:
-                     buttonTextView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, requestIconDrawable, (Drawable) null, (Drawable) null);
-                     break;
-                  case 80:
-                     buttonTextView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, requestIconDrawable);
-                     break;
-                  case 8388613:
-                     buttonTextView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, requestIconDrawable, (Drawable) null);
-                     break;
-                  default:
-                     buttonTextView.setCompoundDrawablesWithIntrinsicBounds(requestIconDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
-                     break;
-               }
-            } else if (TextUtils.isEmpty(buttonTextView.getText())) {
-               int height = requestIconDrawable.getIntrinsicHeight();
-               int width = requestIconDrawable.getIntrinsicWidth();
-               // Centre the icon within the button's minimum width.
-               double center = this.owner.getTargetView().getMinimumWidth() / 2.0D;
-               double halfWidth = width / 2.0D;
-               // Example: a minimum width of 120 and an icon width of 24 give a centre of 60 and
-               // bounds 48..72. setCompoundDrawables keeps these explicit bounds, unlike the
-               // WithIntrinsicBounds calls, and padding is zeroed so no gap shifts the icon.
-               double left = center - halfWidth;
-               double right = center + halfWidth;
-               requestIconDrawable.setBounds((int) left, 0, (int) right, height);
-               buttonTextView.setCompoundDrawablePadding(0);
-               buttonTextView.setCompoundDrawables(requestIconDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
-            } else {
-               buttonTextView.setCompoundDrawablesWithIntrinsicBounds(requestIconDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
-            }
+            placeIcon(buttonTextView, requestIconDrawable, textAlignment);
          }
 
          // Tinting runs even when createIcon returned null.
@@ -86,14 +60,17 @@
       }
 
       View buttonView = this.owner.view;
-      // If the option is absent, the view's current text alignment is kept. Alignments 5 and 6 map
-      // to two distinct gravities, and every other value gets gravity 17.
+      // If the option is absent, the view's current text alignment is kept. The start alignments
+      // (2 and 5) map to start gravity, the end alignments (3 and 6) to end gravity, and every
+      // other value gets gravity 17.
       textAlignment = bindings.getInt("buttonTextAlignment", buttonView.getTextAlignment());
       buttonView.setTextAlignment(textAlignment);
       switch (textAlignment) {
+         case 2:
          case 5:
             buttonTextView.setGravity(8388627);
             break;
+         case 3:
          case 6:
             buttonTextView.setGravity(8388629);
             break;
@@ -130,6 +107,64 @@
    }
 
    /**
+    * Puts the icon on the edge of the text that the given drawable gravity asks for. A vertical
+    * part of top (48) or bottom (80) wins; otherwise start and end follow the layout direction,
+    * left and right stay absolute, and centre (1) centres the icon on a button without text or
+    * falls back to start. Any other value also uses start.
+    */
+   private void placeIcon(TextView buttonTextView, Drawable icon, int gravity) {
+      // Clear every slot first so an icon from an earlier bind never lingers beside the new one,
+      // whichever of the relative and absolute setters placed it.
+      buttonTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+      int vertical = gravity & VERTICAL_GRAVITY_MASK;
+      int horizontal = gravity & HORIZONTAL_GRAVITY_MASK;
+      if (vertical == 48) {
+         buttonTextView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, icon, (Drawable) null, (Drawable) null);
+      } else if (vertical == 80) {
+         buttonTextView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, icon);
+      } else {
+         switch (horizontal) {
+            case 3:
+               buttonTextView.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable) null, (Drawable) null, (Drawable) null);
+               break;
+            case 5:
+               buttonTextView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, icon, (Drawable) null);
+               break;
+            case 8388613:
+               buttonTextView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, icon, (Drawable) null);
+               break;
+            case 1:
+               if (TextUtils.isEmpty(buttonTextView.getText())) {
+                  centerIcon(buttonTextView, icon);
+                  break;
+               }
+               // With text, a centred icon falls through to the start edge.
+            default:
+               buttonTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, (Drawable) null, (Drawable) null, (Drawable) null);
+               break;
+         }
+      }
+   }
+
+   /**
+    * Centres the icon on a button without text, within the owner's minimum width. Example: a
+    * minimum width of 120 and an icon width of 24 give a centre of 60 and bounds 48..72.
+    * setCompoundDrawables keeps these explicit bounds, unlike the WithIntrinsicBounds calls, and
+    * padding is zeroed so no gap shifts the icon.
+    */
+   private void centerIcon(TextView buttonTextView, Drawable icon) {
+      int height = icon.getIntrinsicHeight();
+      int width = icon.getIntrinsicWidth();
+      double center = this.owner.getTargetView().getMinimumWidth() / 2.0D;
+      double halfWidth = width / 2.0D;
+      double left = center - halfWidth;
+      double right = center + halfWidth;
+      icon.setBounds((int) left, 0, (int) right, height);
+      buttonTextView.setCompoundDrawablePadding(0);
+      buttonTextView.setCompoundDrawables(icon, (Drawable) null, (Drawable) null, (Drawable) null);
+   }
+
+   /**
     * Delegates to the default java.util.function.Consumer.andThen, which runs this binder and then
     * the given consumer.
     */
